The ride alarm tests pack every situation into two long scenarios, so a failure early on hides everything after it, and later checks run on state left by earlier ones. Some claims in the comments are also never tested: that a critical alarm waits 1.2 s before cueing again, and that new thresholds act at once. Nothing checks that muted alarms stay silent with the app on screen, or that cues return to notifications once the app leaves it. Please give each situation its own test, close these gaps, and keep every existing check.

The two tests in this class are scripts rather than cases. The first starts with a critical temperature alarm in background, goes on to its repeat and recovery, and then puts an activity on screen to look at the tone. The second goes from muted alarms to raised thresholds, an engine reset and finally the fallback tone. JUnit stops a test at its first failed assertion, so a broken repeat also hides whatever is wrong with recovery or with the on-screen cue.

The shared script also weakens the later checks. By the time the activity appears, the first test has already run a critical alarm at 80 °C that cued more than once. The comment there says that the low-battery warning vibrates, but nothing at that point establishes that the vibrator was idle beforehand. An assertion that a cue happened says much more when the same test has first seen that cue absent.

The repeat check has a concrete hole. The comment says that a critical alarm re-cues every 1.2 s. The test cancels all notifications, rides two frames with 700 as the second argument of each, and only then expects "Temperature critical" to be shown. Nothing is asserted between the two frames, so an app that cues on every single frame passes just as well as one that keeps the interval.

With values: after the first 80 °C frame and `cancelAll()`, the next frame brings the ride to 700 ms, which is short of 1200 ms, and the one after it to 1400 ms, which is past it. Today an app that wrongly posts at 700 ms still satisfies the single check at the end. With a check that `nm.allNotifications` is empty after the first 700 ms, that app fails, while a correct one still shows the alarm at 1400 ms. I take the second argument to be milliseconds of ride time, which fits the 1.2 s in the comment but should be confirmed in `RideRig`.

Recovery stays in the same test as the repeat, because the two belong together: a repeat should last exactly as long as the alarm. The present lines check that the alarm list and the notifications are empty right after the 30 °C frame. They would miss a repeat that is still scheduled and fires later. Another 30 °C frame 1400 ms on, followed by the same emptiness check, covers that case.

The threshold part has a similar gap. Its comment says that thresholds act at once and outlive the engine, yet `RideEngine.resetForTest()` comes directly after `setAlarmThresholds`, before any frame is ridden. Only the second half of the claim is tested. If the running engine ignored the new values and picked them up only after a restart, the present test would not notice.

Here an 80 °C frame makes a good example. Under the present lines, `tempWarnC = 85.0` is set, the engine is reset, and the first 80 °C frame meets an engine that has probably just loaded the stored values. Under the new lines the same frame is ridden once before the reset as well, and `activeAlarms` must be empty there too. An engine still working with the old thresholds would raise the critical alarm on that frame, since 80 °C is the reading the background test uses to provoke one. After the reset I also ride 90 °C and expect a single warning, which pins the band between 85 and 95.

The muted case checks the vibrator and the notifications in background and then moves straight on to thresholds. The tone belongs to the on-screen case, so it is the one cue that mute is never tested against in the situation where it would play. I therefore put the app on screen while alarms are still disabled, ride 80 °C again and expect no tone. Then I enable alarms and expect the same frame to raise a temperature alarm and the tone. That keeps the present call to `setAlarmsEnabled(true)` and gives it a check of its own.

The change of visibility is tested in one direction only today. The activity is built and set up, and nothing ever takes it off the screen. A rider who looks at the app and then pockets the phone depends on the way back, so I want a test that rides 80 °C on screen and finds the tone and no notification. It then lets the wheel cool, hides the app, and rides 80 °C again to find vibration and a notification. It clears `players` before the last frame, so that the earlier tone cannot be mistaken for a new one.

Several tests now need an activity, and one needs to remove it, so the class gets a small pair of helpers around an `ActivityController` field. Calling `Robolectric.buildActivity` inline in each test would work for showing the app, but each test would then have to hold the controller and run the pause, stop and destroy steps itself. With the field, `tearDown` can hide whatever is still on screen before `AppLaunch.close()` runs. This matters more with seven tests than with two, because a leftover activity could make a later background test believe that the app is visible.

Splitting the tests also relies on each one starting from a clean engine. `setUp` creates a new view model and attaches the rig, and `AppLaunch.close()` presumably resets the rest, since the two present tests already need that from each other. I considered calling `RideEngine.resetForTest()` in `setUp` as well, but that would cover up a cleanup that does not work, so I leave it out.

I also considered keeping the two scripts and only adding the missing assertions. That would be shorter, but it would make the scripts longer and leave the masking problem as it is. At the other extreme, a table of parameterised cases does not suit steps that depend on ride time and on visibility changes. One plain test per situation, with a name that states the expected cue, reads best and keeps the existing comments useful.

No present check may get lost in the split. The `AlarmReach.FULL` assertion moves to the fallback test, where it sits next to the blocked vibrator and notifications and shows the contrast. That test sets the 85 and 95 thresholds for itself, because it can no longer inherit them and its 90 °C frame has to remain a warning. The low-battery test rides a healthy 30 °C frame first and sees the vibrator idle before the activity appears, so its vibration has to come from the new alarm.

The header comment describes a first and a second test and would become false, so it has to list the situations instead. Two new expectations rest on the app rather than on this class: that a critical alarm on screen posts nothing, and that stopping the activity counts as going to background. The first follows the rule in the present comment, that the cue on screen is the tone and not a notification. The second is probably how visibility is tracked. If either fails, the app's behaviour deserves a look before the test is changed.

@@ -2,10 +2,10 @@
  * Drives ride alarms end to end under Robolectric. RideRig feeds wheel frames into the app, and
  * the test checks WheelSessionViewModel's active alarms together with the cues they raise:
  * vibration, a notification on the ride_alarms channel, or a tone. Shadows of the notification
- * manager, vibrator and media player record these cues. The first test covers a critical alarm in
- * background, its repeat, recovery, and the tone when an activity is on screen. The second covers
- * muted alarms, raised thresholds that survive an engine reset, and the tone as a fallback when
- * neither vibration nor notifications reach the rider.
+ * manager, vibrator and media player record these cues. Each test covers one situation: a critical
+ * alarm in background, its repeat until recovery, the tone while an activity is on screen, the
+ * return to background, muted alarms, raised thresholds that survive an engine reset, and the tone
+ * as a fallback when neither vibration nor notifications reach the rider.
  */
 package app.zaldavio.phone
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -50,6 +51,8 @@
      * setUp.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /** The activity on screen, or null while the app is in background. */
+    private var screen: ActivityController<Activity>? = null
 
     @Before
     fun setUp() {
@@ -67,7 +70,19 @@
     }
 
     @After
-    fun tearDown() = AppLaunch.close()
+    fun tearDown() {
+        hideApp()
+        AppLaunch.close()
+    }
+
+    private fun showApp() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    private fun hideApp() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
 
     private fun toneStarted(): Boolean {
         Thread.sleep(200) // the tone starts on an IO thread
@@ -84,7 +99,7 @@
     }
 
     @Test
-    fun alarmPastItsThresholdVibratesAndNotifiesInBackgroundAndTonesWhenVisible() {
+    fun criticalAlarmInBackgroundVibratesAndNotifiesWithoutATone() {
         // One frame at 80 °C with nothing on screen raises a critical temperature alarm that
         // vibrates and notifies but plays no tone.
         rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
@@ -95,10 +110,18 @@
         // heads-up.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.notificationChannels.single { it.id == "ride_alarms" }.importance)
         assertFalse(toneStarted())
+    }
+
+    @Test
+    fun criticalAlarmRepeatsAtItsIntervalUntilTheWheelRecovers() {
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertEquals("Temperature critical", shownAlarm()?.first)
 
         // A critical alarm re-cues every 1.2 s while it lasts.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         rig.ride(wheelFrame(20.0, tempC = 80.0), 700)
+        // After 700 ms the repeat is not due yet.
+        assertTrue(nm.allNotifications.isEmpty())
         rig.ride(wheelFrame(20.0, tempC = 80.0), 700)
         assertEquals("Temperature critical", shownAlarm()?.first)
 
@@ -107,9 +130,18 @@
         assertTrue(vm.activeAlarms.value.isEmpty())
         // Recovery also cancels the notification.
         assertTrue(nm.allNotifications.isEmpty())
+        // The repeat ends with the alarm, so its next due time passes without a cue.
+        rig.ride(wheelFrame(20.0, tempC = 30.0), 1400)
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun alarmWithTheAppOnScreenTonesInsteadOfNotifying() {
+        rig.ride(wheelFrame(20.0, tempC = 30.0), 0)
+        assertFalse(vibrator.isVibrating)
 
         // With the app on screen the cue is the tone, not a notification.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        showApp()
         rig.advance(3000)
         // Battery at 15 % gives a low-battery warning. With the app visible, it vibrates and plays
         // the tone but posts nothing.
@@ -121,9 +153,26 @@
     }
 
     @Test
-    fun mutedOrRaisedThresholdsStaySilentAndACueThatLandsNowhereFallsBackToTheTone() {
-        // With both a vibrator and notifications available, the reach is FULL.
-        assertEquals(AlarmReach.FULL, vm.alarmReach())
+    fun leavingTheScreenTurnsTheToneBackIntoANotification() {
+        showApp()
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertTrue(toneStarted())
+        assertTrue(nm.allNotifications.isEmpty())
+
+        // The wheel recovers and the app goes to background.
+        rig.ride(wheelFrame(20.0, tempC = 30.0), 0)
+        hideApp()
+        rig.advance(3000)
+        // Forget the tone played on screen, so that only a new one would count.
+        players.clear()
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertTrue(vibrator.isVibrating)
+        assertEquals("Temperature critical", shownAlarm()?.first)
+        assertFalse(toneStarted())
+    }
+
+    @Test
+    fun disabledAlarmsStaySilentUntilEnabledAgain() {
         // With alarms disabled, even 80 °C raises no alarm, vibration or notification.
         vm.setAlarmsEnabled(false)
         rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
@@ -131,9 +180,26 @@
         assertFalse(vibrator.isVibrating)
         assertTrue(nm.allNotifications.isEmpty())
 
-        // Thresholds act at once and outlive the engine.
+        // On screen the cue would be the tone, and that stays silent too.
+        showApp()
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertFalse(toneStarted())
+
+        // Once alarms are enabled again, the same frame raises one.
         vm.setAlarmsEnabled(true)
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertEquals(RideAlarmKind.TEMPERATURE, vm.activeAlarms.value.single().kind)
+        assertTrue(toneStarted())
+    }
+
+    @Test
+    fun raisedThresholdsActAtOnceAndOutliveTheEngine() {
+        // The running engine already follows the new thresholds.
         vm.setAlarmThresholds(RideAlarmThresholds(tempWarnC = 85.0, tempCritC = 95.0))
+        rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
+        assertTrue(vm.activeAlarms.value.isEmpty())
+
+        // They also survive a new engine.
         RideEngine.resetForTest()
         vm = WheelSessionViewModel(app)
         rig.attach()
@@ -142,6 +208,17 @@
         assertEquals(85.0, vm.alarmThresholds.value.tempWarnC, 0.0)
         rig.ride(wheelFrame(20.0, tempC = 80.0), 0)
         assertTrue(vm.activeAlarms.value.isEmpty())
+
+        // 90 °C is past the raised warning but short of critical.
+        rig.ride(wheelFrame(20.0, tempC = 90.0), 0)
+        assertEquals(AlarmSeverity.WARNING, vm.activeAlarms.value.single().severity)
+    }
+
+    @Test
+    fun alarmThatCanNeitherVibrateNorNotifyFallsBackToTheTone() {
+        // With both a vibrator and notifications available, the reach is FULL.
+        assertEquals(AlarmReach.FULL, vm.alarmReach())
+        vm.setAlarmThresholds(RideAlarmThresholds(tempWarnC = 85.0, tempCritC = 95.0))
 
         // No vibrator and notifications blocked, in background: the tone is the fallback.
         vibrator.setHasVibrator(false)
